Turning the device while a notification is open blanks the screen. The time, content and name lines are gone, and tapping through then hands the caller an empty notification. A similar gap shows when marking an unread notification as read fails: the user gets an error toast over empty fields, although the text came with the intent.

A notification that was passed in should stay readable, and be returned whole, in both cases. The error toast should remain. An unread notification already marked read must not be marked again just because the screen is recreated.

I start from where the text comes from. initData reads the cpc_data map out of the intent, copies it into Ninfo with putAll, and then calls clear on the map. Everything the screen shows is taken from Ninfo and usermobile, so by that point the activity has all it needs, whatever happens with a request afterwards.

The clear is the cause of the first problem. What getSerializableExtra returns is the object held in the intent's extras, not a private copy, so clearing hm empties the extra itself. When Android destroys and recreates the activity for a configuration change, the new instance is given that same intent. It finds a map of size 0, the guard on hm.size() is false, and the whole block is skipped.

A concrete case: the map holds type 2, content "Parcel waiting", username "front desk", usermobile "555" and useraddress "Block 2". On first opening the name line reads "front desk，555，Block 2". After the device is turned, the present lines see an empty map, so Ninfo stays empty, usermobile keeps its initial empty string and the three views are never filled. The views do not rescue this either, since a plain TextView does not keep its text across recreation unless it is asked to.

The damage goes past the display. According to the class comment, callBack returns Ninfo to the caller with RESULT_OK, and the mobile number is also left in the static TWBiz.notify_mobile. After a turn, both carry nothing useful, yet the result still looks like a success. That is worse than a blank screen, because the caller has no sign that anything is wrong.

The smallest cure is to stop clearing the map. putAll already gives Ninfo its own entries, so nothing in this block needs hm to be empty afterwards. With the same example, the recreated activity finds the five entries again, and the name line reads "front desk，555，Block 2" as before. I considered storing Ninfo in the saved instance state instead, but that keeps a second copy of something the intent already carries.

Leaving the map alone has a consequence for unread notifications, though. Today a turn after the first opening sends no second request, by accident, because the map is empty. Once the map survives, type is still 1 in the recreated activity and the request would run again on every turn. It is probably harmless on the server, but it is needless traffic and it puts the progress dialog over text the user is already reading.

So the activity has to remember that the marking succeeded. I add a boolean, readed, write it in onSaveInstanceState and read it back in onCreate before initData runs. The order matters, since initData is what decides whether to start the request. The condition becomes type equal to 1 and not readed; in every other case the fields are filled at once.

I could instead change type to 2 in Ninfo, or in the intent's map, once the request succeeds. I do not want that, because Ninfo goes back to the caller and a changed type would be a different result from the one it gets now. NotifyListActivity is the screen that opens this one, and whether it looks at type in the returned data would have to be checked. Keeping the mark in the saved state avoids the question.

The second problem sits in didProcessFinish. When err is not null it shows a toast and does nothing else, while the filling of the fields stands only in the other branch. Yet that branch never uses the answer for the text: it casts params.Obj to info, leaves info unused, and fills the views from Ninfo. The failure of the request therefore hides text that does not depend on it.

Take the same map with type 1 and a request that fails. The present lines dismiss the dialog, show the toast and leave the time, content and name lines as they were. With the new lines the fields are filled for INIT_DATA whichever way the request ended, so the name line shows "front desk，555，Block 2" and the toast still appears. readed stays false in this case, because the message has not been marked read, and a recreated screen tries again. That second attempt also ends with the text on display, success or not.

I also weigh filling the fields before the request starts, which would make the outcome irrelevant. It would change the present order, where the text of an unread notification appears only once the request has ended, and nothing in this problem calls for that. Filling on completion keeps the order and still closes the gap. The two places that set the text are now meant to show the same thing, so I put that into one private method, fillNotifyFields, which both call.

One edge remains: a turn while the request is still in flight. The old instance has saved readed as false, so the new one sends its own request, and the message may be marked twice. Sharing a running request between two instances would take much more machinery than this deserves, and the visible result is right in any case. An empty map from the caller still starts no request and fills nothing, because the size check is untouched.

The comments need care too. The class comment says the fields are filled after the request without mentioning failure, and the one in didProcessFinish says outright that they stay empty on error. Both have to describe the new behaviour. A short comment where the map is copied should also say why it is left filled, because clearing it looks harmless to anyone who does not have recreation in mind.

Tests should pin down three things. Recreating the activity with a type 2 map must show the same three texts and return the same entries on a tap. A type 1 map whose request succeeded must show its text after recreation without a second request, while one whose request failed must send it again. A failing request must leave the text visible along with the toast. MessagesTest already builds this activity from an intent through Robolectric, so these cases probably fit beside what it has; it is also worth checking that nothing there expects empty fields after a failure.

@@ -1,9 +1,11 @@
 /*
  * Shows one notification passed in by the caller and hands it back when tapped. onCreate builds
- * the view, then initData copies the intent's cpc_data map into Ninfo. When its type is 1, a
- * request for that messageid through the TWDict.Readed method runs first and the fields are filled
- * in didProcessFinish; otherwise they are filled at once. Tapping the name line runs callBack,
- * which returns Ninfo to the caller with RESULT_OK.
+ * the view, then initData copies the intent's cpc_data map into Ninfo and leaves the map itself
+ * as it came, since a recreated activity reads the same intent again. When the type is 1 and the
+ * message has not been marked read yet, a request for that messageid through the TWDict.Readed
+ * method runs first and the fields are filled in didProcessFinish, whether it succeeded or not;
+ * otherwise they are filled at once. Tapping the name line runs callBack, which returns Ninfo to
+ * the caller with RESULT_OK.
  */
 package com.tw.ixlaren.ui;
 
@@ -36,6 +38,11 @@
 	TWBiz biz;
 	TWDataInfo Ninfo;
 	String usermobile="";
+	// Key of readed in the saved instance state.
+	private final String STATE_READED = "notify_readed";
+	// True once the request for an unread notification has succeeded. It is kept in the saved
+	// state and not in Ninfo, because Ninfo goes back to the caller.
+	boolean readed=false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Must come before setContentView, which initView calls; Android rejects a feature request
@@ -43,6 +50,10 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		super.onCreate(savedInstanceState);
 		initView();
+		// Must be read before initData, which decides from it whether the request still has to run.
+		if(savedInstanceState!=null){
+			readed=savedInstanceState.getBoolean(STATE_READED, false);
+		}
 		initData();
 		initListener();
 	}
@@ -90,22 +101,32 @@
 		HashMap<String,Object> hm = (HashMap<String,Object>)this.getIntent().getSerializableExtra("cpc_data");
 		// An empty map starts no request and leaves the three text views as the layout set them.
 		if(hm.size()!=0){
+			// hm is the very map the intent holds, so it must not be emptied here: when the device
+			// is turned, the recreated activity gets the same intent and reads the map again.
 			Ninfo.putAll(hm);
-			hm.clear();
 			
 			usermobile=Ninfo.getString("usermobile");
 			// NotifyListActivity puts its tab's type into the map: 1 on the unread tab, 2 on the
 			// read tab.
-			if(Ninfo.getInt("type")==1){
+			// A message that was marked read before the activity was recreated still has type 1
+			// here, but needs no second request.
+			if(Ninfo.getInt("type")==1&&!readed){
 				TWDataThread.defaultDataThread().runProcess(this, INIT_DATA);
 			}else{
-				
-				creat_time_tx.setText(Str2Data(Ninfo.getString("create_date")));
-				creat_content_tx.setText(Ninfo.getString("content"));
-				creat_name_tx.setText(Ninfo.getString("username")+"，"+
-						usermobile+"，"+Ninfo.getString("useraddress"));
+				fillNotifyFields();
 			}
 		}
+	}
+
+	/**
+	 * Fills the three text views from Ninfo. Every notification ends up here, either at once from
+	 * initData or from didProcessFinish when the request has ended.
+	 */
+	private void fillNotifyFields(){
+		creat_time_tx.setText(Str2Data(Ninfo.getString("create_date")));
+		creat_content_tx.setText(Ninfo.getString("content"));
+		creat_name_tx.setText(Ninfo.getString("username")+"，"+
+				usermobile+"，"+Ninfo.getString("useraddress"));
 	}
 	
 	
@@ -135,6 +156,17 @@
 	}
 
 
+	/**
+	 * Keeps readed for the activity that replaces this one, so that turning the device does not
+	 * mark the same message read again. The notification itself is not saved here, because the
+	 * intent still holds it.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_READED, readed);
+	}
+
 	public void callBack() {
 		Intent intent = new Intent();// 创建Intent对象
 		// The mobile number is also left in the static TWBiz.notify_mobile, where it outlives this
@@ -147,23 +179,22 @@
 	public void didProcessFinish(ProcessParams params, TWException err) {
 		dismissNewProjAlertDialog();
 	
-		// On error only a toast is shown and the fields stay empty.
+		switch (params.Flag) {
+		case INIT_DATA:
+			// The text comes from Ninfo and not from the answer, so it is shown even when the
+			// request failed.
+			fillNotifyFields();
+			// After a failure readed stays false, and a recreated activity sends the request
+			// again.
+			if (err == null) {
+				readed=true;
+			}
+			break;
+		default:
+			break;
+		}
 		if (err != null) {
 			showErrorToast(this,err);
-		} else {
-			TWDataInfo info =  (TWDataInfo) params.Obj;
-			switch (params.Flag) {
-			case INIT_DATA:
-				// The text comes from Ninfo, the same as the direct path in initData, so both
-				// paths show the same fields.
-				creat_time_tx.setText(Str2Data(Ninfo.getString("create_date")));
-				creat_content_tx.setText(Ninfo.getString("content"));
-				creat_name_tx.setText(Ninfo.getString("username")+"，"+
-						usermobile+"，"+Ninfo.getString("useraddress"));
-				break;
-				
-			}
-			
-			}
+		}
 	}
 }
